When decorative animations are missing on a device, nothing explains why. Detection weighs several device signals and returns a single yes or no. If reading those signals fails, motion is silently switched off and the error is thrown away. The in-app reduce motion setting is then applied on top, also without a trace. Please make the decision diagnosable from the device log: which values were read, what prompted the check, what was decided, what went wrong on failure, and the result once the in-app setting is applied. The decision itself must stay as it is.

Today detectMotionPolicy collects five inputs (low-RAM flag, total RAM, memory class, battery saver, system animator setting) and hands them straight to chooseMotionPolicy as argument expressions. What comes back is an AppMotionPolicy with one Boolean. Once decorative is false, nobody can tell which input was responsible, because the values exist only as arguments and are gone after the call.

The catch branch is worse. It binds the exception to an underscore and returns AppMotionPolicy(decorative = false). That is a sensible fallback, but it makes a failed platform query look exactly like a device that really should run reduced. A third way to reach the same outcome sits at the end of rememberAppMotionPolicy, where the detected value is combined with !settings.reduceMotion. So three quite different situations end in the same still screen with no evidence to separate them.

I want the log call in detectMotionPolicy rather than in chooseMotionPolicy. The latter takes plain values and returns a plain value, so it is probably exercised by local unit tests, where android.util.Log may not be usable; I would rather not tie it to the platform. detectMotionPolicy already talks to system services, so logging belongs there. I pull the five inputs into local values first, which guarantees that the logged values are the very ones the decision used. Calling isPowerSaveMode or areAnimatorsEnabled a second time just for the message could report something different from what was decided. The order in which they are read stays the same.

Detection is called from three places: the initial remember, the effect keyed on settings.reduceMotion, and the resume observer. Without a label their lines would be indistinguishable, so each caller passes a short trigger text. The effect also runs when it first enters composition, so calling it a settings change would be untrue then; I label it with the value of reduceMotion instead. A start therefore probably produces a few detection lines close together, which is acceptable at debug level and reflects how often detection really runs.

The in-app setting needs its own line, because detection knows nothing about it. I name the combined result effectivePolicy, and a LaunchedEffect keyed on that policy and on reduceMotion logs it. Logging directly in the composable body would write on every recomposition. With these keys it writes once on entry and again only when one of them differs, and since AppMotionPolicy is a data class, an equal policy from a later resume does not restart it.

Take detection yielding decorative=true while reduceMotion is true. The present code returns decorative=false and says nothing. Afterwards it still returns false, but the log holds a detection line with decorative=true and then "Effective motion policy: decorative=false, reduceMotion=true", so the setting is plainly the cause. Now take getSystemService throwing during a resume. Today the result is decorative=false and the exception vanishes. Afterwards the result is the same, with a warning reading "Motion policy detection failed (resume), using reduced motion" and the stack trace attached.

Missing data should show up as well. If the activity manager is absent, totalMem stays 0 and becomes null, and memoryClass is null too, so the line prints totalRamBytes=null and appHeapMb=null. That tells unknown apart from a real small number, though the low-RAM flag still prints false in that case, as it is compared with true. Failures go out as warnings because they are unexpected, ordinary detections as debug. The messages carry only device capability values and the motion setting, nothing personal.

Callers see no difference beyond the log. MainActivity takes an AppMotionPolicy, and the home screen tests construct one with decorative = false and provide it themselves; the type and its constructor are untouched. A test worth having would make a service lookup throw, then check that the policy is still reduced and that a warning carrying that exception is logged. A second could flip reduceMotion and check that the effective line reports the new value. Both probably need a Robolectric-style environment, since the platform log is involved.

@@ -13,6 +13,7 @@
 import android.app.ActivityManager
 import android.content.Context
 import android.os.PowerManager
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -54,21 +55,35 @@
     )
 }
 
-private fun detectMotionPolicy(context: Context): AppMotionPolicy = try {
+private fun detectMotionPolicy(context: Context, trigger: String): AppMotionPolicy = try {
     val activityManager = context.getSystemService(ActivityManager::class.java)
     // If the activity manager is missing, totalMem keeps its default of 0, which becomes null
     // below.
     val memoryInfo = ActivityManager.MemoryInfo().also { activityManager?.getMemoryInfo(it) }
     val powerManager = context.getSystemService(PowerManager::class.java)
+    // Each input is read once, so the log shows exactly what the decision was based on.
+    val lowRamDevice = activityManager?.isLowRamDevice == true
+    val totalRamBytes = memoryInfo.totalMem.takeIf { it > 0 }
+    val appHeapMb = activityManager?.memoryClass
+    val powerSaveMode = powerManager?.isPowerSaveMode == true
+    val systemAnimationsEnabled = ValueAnimator.areAnimatorsEnabled()
     chooseMotionPolicy(
-        lowRamDevice = activityManager?.isLowRamDevice == true,
-        totalRamBytes = memoryInfo.totalMem.takeIf { it > 0 },
-        appHeapMb = activityManager?.memoryClass,
-        powerSaveMode = powerManager?.isPowerSaveMode == true,
-        systemAnimationsEnabled = ValueAnimator.areAnimatorsEnabled(),
-    )
-} catch (_: Exception) {
+        lowRamDevice = lowRamDevice,
+        totalRamBytes = totalRamBytes,
+        appHeapMb = appHeapMb,
+        powerSaveMode = powerSaveMode,
+        systemAnimationsEnabled = systemAnimationsEnabled,
+    ).also { policy ->
+        Log.d(
+            MotionLogTag,
+            "Detected motion policy ($trigger): decorative=${policy.decorative}, " +
+                "lowRamDevice=$lowRamDevice, totalRamBytes=$totalRamBytes, appHeapMb=$appHeapMb, " +
+                "powerSaveMode=$powerSaveMode, systemAnimationsEnabled=$systemAnimationsEnabled",
+        )
+    }
+} catch (e: Exception) {
     // Any failure while querying services falls back to the reduced policy.
+    Log.w(MotionLogTag, "Motion policy detection failed ($trigger), using reduced motion", e)
     AppMotionPolicy(decorative = false)
 }
 
@@ -79,16 +94,16 @@
     val settings by app.settings.state.collectAsStateWithLifecycle()
     val lifecycle = LocalLifecycleOwner.current.lifecycle
     // Detection runs once per application instance; later refreshes write into this state.
-    val runtimePolicy = remember(app) { mutableStateOf(detectMotionPolicy(appContext)) }
+    val runtimePolicy = remember(app) { mutableStateOf(detectMotionPolicy(appContext, "initial")) }
 
     // Re-read volatile runtime inputs when the in-app override flips and when the activity resumes.
     LaunchedEffect(settings.reduceMotion) {
-        runtimePolicy.value = detectMotionPolicy(appContext)
+        runtimePolicy.value = detectMotionPolicy(appContext, "reduceMotion=${settings.reduceMotion}")
     }
     DisposableEffect(appContext, lifecycle) {
         val observer = LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_RESUME) {
-                runtimePolicy.value = detectMotionPolicy(appContext)
+                runtimePolicy.value = detectMotionPolicy(appContext, "resume")
             }
         }
         lifecycle.addObserver(observer)
@@ -100,10 +115,21 @@
     }
 
     // The in-app setting can only turn motion off, never force it on.
-    return runtimePolicy.value.copy(
+    val effectivePolicy = runtimePolicy.value.copy(
         decorative = runtimePolicy.value.decorative && !settings.reduceMotion,
     )
+    // Keyed so that recompositions with an unchanged outcome do not log again.
+    LaunchedEffect(effectivePolicy, settings.reduceMotion) {
+        Log.d(
+            MotionLogTag,
+            "Effective motion policy: decorative=${effectivePolicy.decorative}, " +
+                "reduceMotion=${settings.reduceMotion}",
+        )
+    }
+    return effectivePolicy
 }
+
+private const val MotionLogTag = "AppMotionPolicy"
 
 private const val ReducedAppHeapMb = 128
 
